The step selection in WeakViewTask.run() is hard to read: the state hash goes through four masks in a row, the cases are bare numbers, and a catch-all branch does nothing. Make the selection readable from its own lines, without changing which step any state string leads to or what run() does.

The loop in run() picks a branch by taking the hash of the current state string and combining it by exclusive or with 0xec, 0x10e, 0x21 and 0x2057284. All four are literals, so together they are one fixed value that a comment has to work out for the reader. The result is compared with -700787989, 884505095 and 1374458765, and nothing at the labels says which one returns, which only moves to another string and which makes the v7.a call. The default branch only continues the loop, which would happen anyway if no case matched.

I want the code to say what the comment says now. Exclusive or is associative, so the four masks can be a single constant, 0x2057347, and the three labels can carry names for what their branches visibly do. Private static final ints initialised with literals are constant expressions, so they remain legal as case labels and add nothing for callers. I considered replacing the whole loop with a direct call, but that would rest on the hash of every state string and would discard those strings. Naming the steps gains most of the readability while leaving the strings and the order of branches alone.

Two inputs show the equivalence. A state whose hash is 0xD43FA1AC becomes -700787989 under the four masks and reaches the return; under the single mask it gives the same number and reaches the same return. A state whose hash is 0 becomes 0x2057347, which is none of the three labels. Today it goes to default and the loop tests the same string again; without default, control leaves the switch at its end and the loop tests the same string again. That case still never finishes, and I am not trying to alter it.

Of the continue statements after the state assignments, the one ahead of the calling case has to stay, because without it the advancing branch would fall through into v7.a. The comment above the switch needs rewording, since it speaks of several masks and of default. A test should pin down that run() returns and that v7.a still receives the very reference held by the task. It is also worth checking that the single constant equals the four old literals combined, because one wrong digit there would send every state to the wrong step.

@@ -6,6 +6,15 @@
 
 public final class WeakViewTask implements Runnable
 {
+    /**
+     * Combined with the hash of a state string to give the step that run() takes.
+     */
+    private static final int STEP_MASK = 0x2057347;
+    
+    private static final int STEP_RETURN = -700787989;
+    private static final int STEP_ADVANCE = 884505095;
+    private static final int STEP_CALL = 1374458765;
+    
     /**
      * Declared with the raw WeakReference type, so any referent type is accepted and no type is
      * checked here.
@@ -21,22 +30,20 @@
         // Each step is chosen by the hash of the current state string until a returning case is hit.
         String state = "\u06d8\u06e8\u06e7\u06d8\u06d8\u06d7\u06e0\u06ec\u06d9\u06e4\u06ec\u06dc\u06e1\u06d8\u06e7\u06e5\u06e1\u06e1\u06da\u06e8\u06df\u06e8\u06d8\u06d8\u06e6\u06d8\u06db\u06d9\u06d8\u06d8\u06d7\u06d7\u06e2\u06e2\u06e1\u06d8\u06e0\u06ec\u06d8\u06e2\u06df\u06db\u06d6\u06d7\u06e5\u06d8\u06ec\u06e7\u06e1\u06e7\u06ec\u06e6\u06d8\u06e8\u06e5\u06eb\u06d8\u06e8\u06e1";
         while (true) {
-            // The masks fold to 0x2057347, so the branch is set by the state string's hash alone;
-            // default repeats the test with the same string.
-            switch (state.hashCode() ^ 0xec ^ 0x10e ^ 0x21 ^ 0x2057284) {
-                case -700787989:
+            // The branch is set by the state string's hash alone; a step with no case below leaves
+            // the string as it is, so the loop repeats the same test.
+            switch (state.hashCode() ^ STEP_MASK) {
+                case STEP_RETURN:
                     return;
-                case 884505095:
+                case STEP_ADVANCE:
                     state = "\u06e2\u06e4\u06e6\u06d8\u06e4\u06e6\u06db\u06dc\u06eb\u06d9\u06d9\u06e5\u06e1\u06d8\u06dc\u06d8\u06eb\u06db\u06e8\u06e5\u06d8\u06e0\u06e4\u06e5\u06eb\u06d9\u06ec\u06e0\u06e4\u06dc\u06e8\u06d9\u06e6\u06e0\u06df\u06e1\u06d8\u06d7\u06db\u06e1\u06d8\u06ec\u06e4\u06d7\u06e0\u06e4\u06d8\u06d8\u06da\u06e5\u06d6\u06d8\u06d8\u06e4";
                     continue;
-                case 1374458765:
+                case STEP_CALL:
                     // The reference is passed unopened; this method never calls get(), so a
                     // cleared referent is not detected here.
                     v7.a(this.reference);
                     state = "\u06e6\u06d7\u06e5\u06d8\u06d9\u06e5\u06d9\u06d6\u06e4\u06e8\u06d8\u06e4\u06e2\u06e4\u06d7\u06ec\u06e2\u06eb\u06eb\u06e8\u06e2\u06e2\u06e6\u06db\u06e2\u06e6\u06d7\u06e8\u06d8\u06d7\u06d6\u06d9\u06eb\u06e1\u06e8\u06e5\u06eb\u06d7\u06df\u06e6\u06e7\u06d8\u06e4\u06e5\u06e0\u06e2\u06e0\u06df\u06eb\u06e5\u06e5\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
